The Backup tab tests leave most of the auto-backup countdown untested. Only the first tick is checked. Nothing shows that nothing is copied before the countdown ends, that a Cancel halfway through stops it, or that no countdown starts when nothing is new or no U-disk is present. Delete is never checked against a same-named copy of a different size, the space to free is only checked in bytes and kilobytes, and the progress bar is only read after a run has finished. Cases covering these paths are wanted so that regressions in the countdown, delete safety and progress show up.

The test class drives the Backup tab through `AppHost`. Fixtures are written with `file` and `phone`, and the auto-backup countdown's computation scheduler is swapped for a `TestScheduler` named `clock`. That lets tests move time by hand. The existing countdown test, `autoBackupCountsDownThenBacksUp`, checks the prompt text, the "Backup starts in 5 s" start, one tick to "Backup starts in 4 s", and then jumps six seconds in all and waits for the copies. It says nothing about the ticks in between or about whether a copy could happen early. Its last line only waits for file lengths, so it never checks that the page's counts refresh after an automatic run. The manual backup test does check that refresh.

The countdown is the part of the tab that acts without a click, so it is where a wrong guard hurts most. One case runs the countdown a second at a time. With a single `DCIM/a.jpg` of 10 bytes, the prompt reads "1 new photos and videos to back up", following the existing "2 new…" wording. Each of four one-second steps should show 4 s, 3 s, 2 s, then 1 s, and no longer show the value before it. At every step the backup folder must not exist and there must be no `R.id.progress` view. The cancelled test already uses `backup.exists()` being false as its sign that nothing has been written, so the same sign works here. Two more seconds then take it six seconds past the start, the same total as the existing test, and the 10-byte copy must appear. Under today's tests a countdown that fired at 3 s would pass, and this case catches it.

A second case covers cancelling halfway. Today `cancelledAutoBackupCopiesNothing` clicks Cancel while the prompt still shows 5 s. That does not show that a running timer is stopped once it has ticked. So after two seconds the text must read "Backup starts in 3 s", and then Cancel is clicked. After ten more virtual seconds, the 3 s text must be gone, no progress view may exist, the backup folder must be absent, and `tvNew` must still read "1 new photos and videos".

A third case covers the opposite start, where nothing is new. One phone file is paired with a same-size copy in the backup folder, so `tvNew` reads "0 new photos and videos". The existing countdown test's comment says the countdown starts "once there is something new to back up", so the 5 s text must not appear. Advancing ten seconds must not open a progress view, and the backup folder must still list exactly one entry, the one the test put there. A last countdown case repeats this without a U-disk. It opens the tab the way `withoutUDiskOnlyTheHintShows` does, after `AppHost.reset()` and `AppHost.start()`, with a phone photo present. It checks that no countdown text appears and that no progress view or backup folder follows ten seconds later.

The repeated `AppHost.findByText(activity.getWindow().getDecorView(), …)` calls suit a small helper, `shows(activity, text)`, that returns whether that lookup is non-null. I use it only in the new cases. The existing assertions keep their `assertNotNull` form, so none of them changes and the import stays in use. I also add a sentence to the class comment so the helper is described along with `file`, `phone` and `openBackupTab`.

For the existing automatic test, I sharpen the end rather than rewrite it. After the copies appear, it waits for `tvDeleteSize` to start with "2 " and then asserts `tvNew` reads "0 new photos and videos". This mirrors what `backUpCopiesNewFilesWithProgress` checks for a manual run. It only tightens the test.

The progress bar is read today only after the dialog has closed, where `getProgress()` equals `getMax()`. A bar stuck at full from the start would pass that. `stopEndsAfterTheCurrentFile` already holds `UtilTool.writeLock` to stall the U-disk's writes, and it can click Stop during that time, so the dialog is up while the lock is held. I use the same device. With two 10-byte photos, I hold the lock, click `tvBackup`, take the bar, assert it is not null and that its progress is below its max, then release the lock. After the dialog closes, the same bar must read full and `a.jpg` must be 10 bytes on the U-disk. Taking the bar while the dialog shows follows the existing comment's reasoning, that it can still be read after leaving the window.

Delete safety is checked today only when a copy is missing (`aFileThatCouldNotBeCopiedIsNotOfferedForDeletion`) and when a copy matches (`deleteRemovesBackedUpPhoneCopiesAndReloads`). The rule in `backedUpMeansSameNameAndSizeUnderTheBackupFolder` is name and size. But only the counts are checked against a size mismatch, never the delete button. So one case writes `DCIM/a.jpg` at 10 bytes and `backup/a.jpg` at 9. The counts must read "1 new photos and videos" and "0 files are already on the U-disk". After Cancel and a click on `tvDelete`, the phone file must still exist at 10 bytes, and the 9-byte copy must be untouched. If delete matched by name alone, this file would be lost.

In the existing delete test I add one assertion after `b.exists()`. The U-disk copy of `a.jpg` must still be 10 bytes, because delete removes phone copies, never the backups.

For the space to free, the tests show 2048 bytes as "2.00KB" and 35 bytes as "35.00B", so the scale steps by 1024. A 3 * 1024 * 1024 byte `big.mp4`, that is 3145728 bytes, on the phone with a same-size copy on the U-disk should therefore read "3.00MB". It should count as "0 new photos and videos" and "1 files are already on the U-disk". Writing three megabytes of zeros in a temporary folder is cheap enough for a unit test.

I leave out cases whose expected result the tests give no hint of. Two phone files with the same name in different folders would land on the same path in the flat backup folder, and the wording or disabled state of the tab when the phone has no media at all is also unknown. Guessing those would pin behaviour nobody has described.

Edge points: every new case that has something new clicks "Cancel" before acting by hand, as the existing ones do, except the countdown cases, which need the prompt. Tests that rely on the clock call `AppHost.idle()` after `advanceTimeBy` so the text update runs on the main looper, and they use `AppHost.waitFor` where a worker thread is involved. `setUp` installs the test clock and `tearDown` resets RxJava for all of them.

@@ -5,7 +5,8 @@
  * up. The auto-backup countdown runs on RxJava's computation scheduler. setUp swaps that scheduler
  * for a TestScheduler so tests advance time by hand, and tearDown restores the default. file and
  * phone create fixtures where only names and sizes matter. openBackupTab waits until the counts
- * are shown before any assertion.
+ * are shown before any assertion. shows tells whether a text appears in the activity's window,
+ * which is how the countdown prompt is checked.
  */
 package com.ellevex.idiskkplayer.fragment.trending;
 
@@ -98,6 +99,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a view with this text is found in the activity's window. */
+    private static boolean shows(Activity activity, String text) {
+        return AppHost.findByText(activity.getWindow().getDecorView(), text) != null;
     }
 
     @Test
@@ -136,6 +142,50 @@
         // appear with the phone files' sizes.
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         AppHost.waitFor(() -> new File(backup, "a.jpg").length() == 10 && new File(backup, "b.mp4").length() == 20);
+        // As after a manual run, the page counts both copies as backed up and nothing as new.
+        AppHost.waitFor(() -> text(activity, R.id.tvDeleteSize).startsWith("2 "));
+        assertEquals("0 new photos and videos", text(activity, R.id.tvNew));
+    }
+
+    @Test
+    public void countdownShowsEverySecondAndCopiesNothingBeforeItsEnd() throws Exception {
+        phone("DCIM/a.jpg", 10);
+        MainActivity activity = openBackupTab();
+        assertTrue(shows(activity, "1 new photos and videos to back up"));
+        assertTrue(shows(activity, "Backup starts in 5 s"));
+        // Each virtual second takes one off the count, from 5 s down to 1 s.
+        for (int left = 4; left >= 1; left--) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            AppHost.idle();
+            assertTrue(shows(activity, "Backup starts in " + left + " s"));
+            // The new value replaces the old one rather than showing next to it.
+            assertFalse(shows(activity, "Backup starts in " + (left + 1) + " s"));
+            // Until the countdown has run out, no dialog opens and not even the folder is made.
+            assertNull(activity.findViewById(R.id.progress));
+            assertFalse(backup.exists());
+        }
+        // Two more seconds, six in all, run past the end, and the copy follows.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        AppHost.waitFor(() -> new File(backup, "a.jpg").length() == 10);
+    }
+
+    @Test
+    public void cancelHalfwayThroughTheCountdownCopiesNothing() throws Exception {
+        phone("DCIM/a.jpg", 10);
+        MainActivity activity = openBackupTab();
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        AppHost.idle();
+        assertTrue(shows(activity, "Backup starts in 3 s"));
+        // Cancel once the timer is already ticking, not before its first tick.
+        AppHost.clickText(activity, "Cancel");
+        // Ten more seconds are well past where the countdown would have ended.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        AppHost.idle();
+        assertFalse(shows(activity, "Backup starts in 3 s"));
+        assertNull(activity.findViewById(R.id.progress));
+        assertFalse(backup.exists());
+        // The photo is still waiting for a backup.
+        assertEquals("1 new photos and videos", text(activity, R.id.tvNew));
     }
 
     @Test
@@ -157,6 +207,30 @@
         assertEquals(bar.getMax(), bar.getProgress());
         // The backed-up count is refreshed after the run without reopening the tab.
         assertEquals("2 files are already on the U-disk", text(activity, R.id.tvDeleteSize));
+    }
+
+    @Test
+    public void progressStaysBelowFullWhileAFileIsStillBeingWritten() throws Exception {
+        phone("DCIM/a.jpg", 10);
+        phone("DCIM/b.jpg", 10);
+        MainActivity activity = openBackupTab();
+        AppHost.clickText(activity, "Cancel");
+        LinearProgressIndicator bar;
+        // a slow U-disk: the first copy cannot finish while the lock is held
+        UtilTool.writeLock.lock();
+        try {
+            activity.findViewById(R.id.tvBackup).performClick();
+            bar = activity.findViewById(R.id.progress);
+            assertNotNull(bar);
+            // No file has been written yet, so the bar must not already be full.
+            assertTrue(bar.getProgress() < bar.getMax());
+        } finally {
+            UtilTool.writeLock.unlock();
+        }
+        AppHost.waitFor(() -> activity.findViewById(R.id.progress) == null);
+        // Once the writes go through, the same bar ends full.
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(10, new File(backup, "a.jpg").length());
     }
 
     @Test
@@ -208,6 +282,24 @@
     }
 
     @Test
+    public void deleteKeepsAPhoneFileWhoseCopyHasAnotherSize() throws Exception {
+        File a = phone("DCIM/a.jpg", 10);
+        // A copy of the same name but one byte short is not a backup of a.jpg.
+        file(backup, "a.jpg", 9);
+        MainActivity activity = openBackupTab();
+        assertEquals("1 new photos and videos", text(activity, R.id.tvNew));
+        assertEquals("0 files are already on the U-disk", text(activity, R.id.tvDeleteSize));
+        AppHost.clickText(activity, "Cancel");
+        activity.findViewById(R.id.tvDelete).performClick();
+        AppHost.idle();
+        // Delete must match name and size, so the phone file stays whole.
+        assertTrue(a.exists());
+        assertEquals(10, a.length());
+        // The short copy on the U-disk is left as it was.
+        assertEquals(9, new File(backup, "a.jpg").length());
+    }
+
+    @Test
     public void deleteRemovesBackedUpPhoneCopiesAndReloads() throws Exception {
         File a = phone("DCIM/a.jpg", 10);
         File b = phone("DCIM/b.jpg", 10);
@@ -220,6 +312,8 @@
         AppHost.waitFor(() -> text(activity, R.id.tvDeleteSize).startsWith("0 "));
         assertFalse(a.exists());
         assertTrue(b.exists());
+        // Delete removes only the phone's copy; the backup on the U-disk stays.
+        assertEquals(10, new File(backup, "a.jpg").length());
         assertEquals("1 new photos and videos", text(activity, R.id.tvNew));
     }
 
@@ -244,6 +338,17 @@
     }
 
     @Test
+    public void spaceToFreeIsShownInMegabytes() throws Exception {
+        phone("DCIM/big.mp4", 3 * 1024 * 1024);
+        file(backup, "big.mp4", 3 * 1024 * 1024);
+        MainActivity activity = openBackupTab();
+        assertEquals("0 new photos and videos", text(activity, R.id.tvNew));
+        assertEquals("1 files are already on the U-disk", text(activity, R.id.tvDeleteSize));
+        // 3145728 bytes are three times 1024 * 1024, the step above 2.00KB for 2048 bytes.
+        assertEquals("3.00MB", text(activity, R.id.tvClearSpace));
+    }
+
+    @Test
     public void cancelledAutoBackupCopiesNothing() throws Exception {
         phone("DCIM/a.jpg", 10);
         MainActivity activity = openBackupTab();
@@ -259,6 +364,21 @@
     }
 
     @Test
+    public void noCountdownWhenEverythingIsBackedUp() throws Exception {
+        phone("DCIM/a.jpg", 10);
+        file(backup, "a.jpg", 10);
+        MainActivity activity = openBackupTab();
+        assertEquals("0 new photos and videos", text(activity, R.id.tvNew));
+        // With nothing new there is nothing to count down to.
+        assertFalse(shows(activity, "Backup starts in 5 s"));
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        AppHost.idle();
+        assertNull(activity.findViewById(R.id.progress));
+        // The only file on the U-disk is still the one put there before the start.
+        assertEquals(1, backup.list().length);
+    }
+
+    @Test
     public void withoutUDiskOnlyTheHintShows() {
         AppHost.reset();
         MainActivity activity = AppHost.start();
@@ -268,4 +388,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvHint).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.llContent).getVisibility());
     }
+
+    @Test
+    public void withoutUDiskNoCountdownRuns() throws Exception {
+        // A new photo on the phone would start the countdown if a U-disk were there.
+        phone("DCIM/a.jpg", 10);
+        AppHost.reset();
+        MainActivity activity = AppHost.start();
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        AppHost.idle();
+        assertFalse(shows(activity, "Backup starts in 5 s"));
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        AppHost.idle();
+        assertNull(activity.findViewById(R.id.progress));
+        assertFalse(backup.exists());
+    }
 }
